When the article detail response leaves out any of the three task states (reading the article, sharing to WeChat, sharing to chat), the field silently reads as 0. That is also the value for "task still open". The detail screen therefore treats a task the server never offered as one the viewer still has to complete, and may try to claim it. A task state the server leaves out, or sends as null, should read as done. An explicit 0 must still mean open. The likes, collects, views and per-viewer marks keep behaving exactly as they do now.

The response bean stores every numeric field as a primitive int. The header comment says what follows from that: a value that was never set reads as 0. For the counters and for is_like and is_collect, that default is harmless. A missing views count shows as 0, and a missing mark shows as not liked or not collected, which is a sensible fallback. The three task fields are different, because there 0 carries meaning. The field comment says the task states read 0 until their task is done, and gives the example that share_to_wx 0 means the share task is still open.

The detail screen reads these states with getRead_article_task() == 0, getShare_to_wx() == 0 and getShare_to_chat() == 0 and stores the results as its mTaskReadArticle, mTaskShareWx and mTaskShareChat flags. With int fields, a response that leaves out share_to_chat cannot be told apart from one that sends share_to_chat 0. Both give getShare_to_chat() 0, so mTaskShareChat becomes true. The screen then probably goes on to complete or reward a task the server never offered for this article. I count that as a real defect in how the bean reads its input. The wrong reading comes from the field type, not from the caller.

Two examples. First, a payload containing "read_article_task": 1, "share_to_wx": 0 and no share_to_chat key. Today that gives read 1, wx 0, chat 0, so the caller sees the wx and chat tasks as open. After the fix it gives read 1, wx 0, chat 1, so only the wx task is open, which matches what the server actually sent. Second, a payload with no task keys at all. Today it gives 0, 0, 0 and all three tasks look open. After the fix it gives 1, 1, 1 and none do.

The most obvious fix the code suggests is an initializer such as private int share_to_chat = 1. That would make a missing key read as nonzero, but I don't want to rely on it. It only works if the JSON library builds the object through the no-argument constructor and lets field initializers run. It also throws away the difference between "absent" and "sent". A boxed Integer field is null whenever nothing was stored, however the object was created. That keeps the distinction inside the class, and the getter can then decide what absence means in one place. So I change only the three task fields to Integer.

The public surface stays as it is. The getters still return int and the setters still take int, so every caller compiles unchanged and keeps the same types. Each setter's assignment now autoboxes into the Integer field, so the setter bodies need no change. A caller that explicitly sets 0 still gets 0 back, and a caller that sets 1 still gets 1 back. Only the never-set case now reads differently.

For the getters, I add a small private static helper. It returns the stored value when there is one and a fixed "done" value when the field is null. Each of the three getters calls it, so the rule is stated once. The done value is a private constant of 1. Callers only ever compare the result with 0, so any nonzero value would behave the same for them. I still pick 1 because it is the plainest "done" reading, and naming it keeps the getters readable. The constant is private, so nothing new becomes part of the class's contract.

An explicit JSON null is a case worth thinking through. With a reflective parser that writes fields directly, null now lands in the Integer field as null, and the getter reads it as done. Before, such a parser would either have left the int at 0 or failed on the null, depending on the library. Reading an explicit null as "not offered" seems the right meaning here. With a parser that goes through the int setters, a missing key simply never calls the setter, so the field stays null and reads as done, which gives the same outcome.

Values the server does send, including 0, pass through unchanged. The new behaviour only applies when a key is absent.

The other numeric fields stay primitive on purpose. Their zero default is already the right fallback, and boxing them would only create null-handling work in a class that has no reason for it. The vido_type check in the caller compares against 3 and 4, and a missing vido_type reading as 0 correctly falls outside both. The is_like and is_collect checks compare against 0, and a missing mark reading as "not set" is the intended behaviour. So the task fields are the only place where the int default contradicts the documented meaning.

Two comments have to change with the code. The file header currently says a value that was never set reads as 0, listing "task not done" as an example. That stops being true for the three task states, so the header has to name them as the exception. The class javadoc gives "0 = task not done yet". That stays correct, but I extend it to say that a state the server leaves out reads as done. The field comment also gains a sentence explaining why the fields are boxed and how null is read, so nobody later "simplifies" them back to int.

There is one effect outside the getters I should mention. If anything serializes this bean back to JSON, for example for caching, an unset task field would now probably be written as absent or null instead of 0. That is consistent with the new reading, and nothing in the detail screen's use suggests the bean is written anywhere. Still, it remains to be checked whether some cache stores these objects. The wire format the server sends is untouched. The field names, including the odd spellings such as vido_type and group_ercode, stay exactly as they are.

A test should pin down four things. A freshly constructed bean returns 1 from all three task getters. A bean deserialized from a payload without the task keys does the same. A payload with the keys set to 0 returns 0, so the caller still sees those tasks as open. A value set through a setter is returned unchanged, for 0 as well as for a nonzero value. It is also worth asserting that getViews(), getLikes(), getIs_like() and the other untouched getters still return 0 for a fresh bean, so the fallback for those fields is visibly unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one article's content, author, counters and per-viewer flags as returned by the server.
- * Numeric fields are ints, so a value that was never set reads as 0: zero views, not liked, task
- * not done.
+ * Counters and marks are ints, so a value that was never set reads as 0: zero views, not liked.
+ * The three task states are the exception: one that was never set reads as done, not as open,
+ * because 0 there means the task is still waiting for the viewer.
  */
 package com.zennetia.s22.http.bean.entity;
 
 /**
  * One article with its counters, the viewer's like/collect marks and task states (0 = task not
- * done yet). media_content is the body's HTML; vido_type 3 and 4 bodies are loaded as they are.
+ * done yet; a state the server leaves out reads as done). media_content is the body's HTML;
+ * vido_type 3 and 4 bodies are loaded as they are.
  */
 public class HArticleDetailResp {
     /**
@@ -39,11 +41,13 @@
     private int is_collect;
     /**
      * The three task states read 0 until their task is done. For example, share_to_wx 0 means the
-     * share task is still open.
-     */
-    private int read_article_task;
-    private int share_to_wx;
-    private int share_to_chat;
+     * share task is still open. The states are boxed so that one the server leaves out, or sends
+     * as null, stays null instead of becoming 0; the getters read such a state as done, so a task
+     * that was never offered is not taken for an open one.
+     */
+    private Integer read_article_task;
+    private Integer share_to_wx;
+    private Integer share_to_chat;
     /**
      * The body as an HTML string. Whether it is loaded unchanged depends on vido_type.
      */
@@ -163,7 +167,7 @@
     }
 
     public int getRead_article_task() {
-        return read_article_task;
+        return taskState(read_article_task);
     }
 
     public void setRead_article_task(int read_article_task) {
@@ -171,7 +175,7 @@
     }
 
     public int getShare_to_wx() {
-        return share_to_wx;
+        return taskState(share_to_wx);
     }
 
     public void setShare_to_wx(int share_to_wx) {
@@ -179,7 +183,7 @@
     }
 
     public int getShare_to_chat() {
-        return share_to_chat;
+        return taskState(share_to_chat);
     }
 
     public void setShare_to_chat(int share_to_chat) {
@@ -209,4 +213,18 @@
     public void setGroup_ercode(String group_ercode) {
         this.group_ercode = group_ercode;
     }
+
+    /**
+     * The value a task state reads as when the server never sent it. Any value other than 0 means
+     * the task is done; 1 is used here.
+     */
+    private static final int TASK_STATE_DONE = 1;
+
+    /**
+     * Reads a stored task state. A state that was sent, including 0, is returned as it is; a state
+     * that was never set reads as done.
+     */
+    private static int taskState(Integer state) {
+        return state == null ? TASK_STATE_DONE : state;
+    }
 }
